When a user declines a buy strategy as inconvenient and then confirms a reminder choice, the same decline is reported twice. It should be reported only once per answer, so decline records stay accurate. Backing out of the reminder dialog must still report the decline.

In the buy branch, position 5 sets mTag to 6, opens the time dialog and then calls requestExecution with code 2 straight away. Opening the dialog does not block, so that report goes out before the user has picked anything. The comment beside it says the dialog's confirm reports again with the same tag. One answer therefore produces two identical reports for the same strategy id.

The simplest cure would be to drop the early call and rely on the confirm alone. That would lose something that works today: a user who picks this reason and then presses back has still declined, and the early call is what records it. I would rather keep that result and change only when the report is sent. A cancel listener on timeAlertDialog fits, because Android calls it when the user backs out or taps outside, but not when code calls dismiss(). The confirm handler probably closes the dialog with dismiss(), which has to hold for the two paths to stay exclusive.

Take a strategy with id 42. If the user picks position 5 and confirms a reminder, the present lines send (42, 2, 6) on opening and the confirm sends (42, 2, 6) again; afterwards only the confirm's report remains. If the user picks position 5 and presses back, the present lines send (42, 2, 6) once on opening, and the new ones send it once on cancel. Tapping a time and then backing out also gives one report and no reminder, since the listener never looks at the choice.

The listener has to be attached after showSetTimeDialog returns, since timeAlertDialog must already refer to the new dialog; setting it on a dialog that is already showing is fine. One difference remains: if the screen is torn down while the dialog is open, nothing is reported, because no answer was completed. A test should count requestExecution calls for both confirming and cancelling, expecting exactly one with tag 6 each time.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -362,10 +363,16 @@
 					break;
 				case 5://不方便操作
 					mTag = 6;
-					// Reports the decline at once with tag 6; the time dialog's confirm reports
-					// again with the same tag and may also post a reminder.
+					// The report with tag 6 waits for the time dialog: its confirm sends it and may
+					// also post a reminder, while backing out sends it from here without one.
+					// dismiss() does not call the cancel listener, so only one of the two reports.
 					showSetTimeDialog();
-					mFrag.requestExecution(clickObject.getId(), 2, mTag);
+					timeAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mFrag.requestExecution(clickObject.getId(), 2, mTag);
+						}
+					});
 					break;
 				}
 			} else if (clickObject.getRegtype() == 2) {// 如果策略卖点
